Once a dress has been chosen on the ID-photo editing screen there is no way back to the photo without one. The clear action in the dress list does nothing, and every later background-colour change keeps sending the chosen dress. Users who try a dress and dislike it must leave the screen and start over. Clearing should request the photo again with the current background colour and no dress, and later colour changes should also send none. Slider values should carry over as they do for other requests. Clearing when no dress is set should do nothing.

The screen has two request paths. The background path reads the stored dress type at the moment its io-thread lambda runs. If the type is non-empty it calls setDress with it. The dress path always sets the dress from its type argument. When the hand-off to the presenter succeeds, it also sets hadMake. onStickerCheck stores the chosen type in hzType before starting the dress request, so every later colour pick in onBgColorConfirm sends the same dress again. onStickerClear, which the bottom panel calls through MakeBottom.Callback and which is probably the clear action of that same dress list, has an empty body.

That empty body is the gap. After a pick, hzType is never cleared again. Take a user who picks dress type t and then taps clear. Today nothing happens: the shown image still wears t and hzType is still t. A white background picked next goes out with dress t. The only way back is to leave and reopen the editor from the camera or size screen, which both start this activity through skipAct. That throws away the colour and slider state.

The behaviour I want is easy to describe. Clearing with a dress set forgets the dress and requests the photo again from mPath. The request carries the current colour and no dress, and the result replaces both bitmaps through getCardBgSuccess as any other reply does. Clearing with no dress set does nothing, so no request is made and no loading dialog appears for a no-op.

The obvious quick route is to set hzType to null and call the background request. It would work, because that path already skips setDress when hzType is empty. But it would leave three near-identical pipelines in play: background, dress, and clear-by-way-of-background. The two existing methods differ in only two ways: where the dress value comes from, and whether hadMake is set on hand-off. Everything else is copied line for line: the colour stripping, the fixed 300 dpi and 150 by 210 print sheet, the rotation into CompressCache, the EasyImgCompress listener with its Base64 encoding, and both consumers.

So I fold them into one request method that takes the dress as an argument, plus a flag for whether a successful hand-off marks the photo as edited. Each caller then states its own intent. The first request in initView passes no dress and no flag. A colour pick passes the stored hzType and no flag. A dress pick passes the chosen type with the flag. Clearing passes no dress and no flag. The dress-only copy goes away entirely, and the pipeline now lives in one place, so the new clear path cannot drift from the others.

Passing the dress in as an argument has a small side effect. It is captured when the request starts instead of when the io thread gets round to it. Since hzType changes only on the main thread, in onStickerCheck and now in onStickerClear, the value sent always matches the choice that triggered the request. It no longer depends on how quickly the scheduler runs the lambda. The argument is never reassigned, so the lambda can capture it as it stands.

The check keeps the existing TextUtils.isEmpty test, now on the argument. A null or empty dress sends none, exactly as an unset hzType did before. The first request in initView therefore still carries no dress, as the comment there says. The comment at the dress check needs new wording, since it now covers the request after a clear as well as the first one.

hadMake needs care. It feeds the preview screen and is set in three situations: a dress request handed off, a beauty result shown, or a sticker drawn on save. When a dress is cleared I leave it as it is and do not reset it. A beauty pass may have set it too, and the flag does not record which one did. Setting it on the clear would be wrong the other way, because a clean photo with only a colour change was never marked by the colour path. So clearing passes false, and the flag keeps whatever value earlier edits gave it. The dress pick keeps its current rule of setting hadMake when the request is handed to the presenter, before any reply. The comment moves with that line.

Slider state needs nothing new. onProgressChange stores mopiPro and meiBaiPro. When the reply arrives after a clear, getCardBgSuccess reapplies them unless they are still 0 and 1, just as after any colour or dress request. With smoothing at 30 and whitening at 1 before the clear, the undressed result comes back and bitmapBeauty(30, 1) runs on it. mCurOriginBitmap is the new server image, so the effect does not stack.

The no-op guard uses TextUtils.isEmpty on hzType, matching how the request decides whether to send a dress. If the user taps clear on a fresh screen, hzType is null and the method returns at once. Nothing changes: no dialog, no presenter call, no image swap.

Errors need nothing extra either. The clear request goes through the same chain. A rotation failure, a compression error or an IOException emits null, and a throwable goes to the error consumer. Both hide the loading dialog and show the existing image-error toast. If that happens after a clear, hzType is already null while the shown image still wears the old dress. The next colour pick then sends no dress, which matches what the user asked for.

Two examples show the difference. On a fresh screen, picking dress t and then red gives two requests with dress t, today and after the change. Adding a clear between them changes things. Today the clear does nothing, and the red request still sends t. With the change, the clear sends a request with the current colour and no dress, and the red request after it also carries none, because hzType is null.

A test should check the parameters each action hands to presenter.getCardBg. Clear after a dress pick should give a request with no dress and the current colour, and a later colour pick should also have no dress. Clear with nothing picked should produce no getCardBg call. hadMake should be true after a dress pick and unchanged by a later clear. Non-default slider values should still be reapplied when the reply to a clear arrives.

@@ -120,7 +120,7 @@
                 curCard.getH()==0?curCard.gethPx()+"px":curCard.getH()+"mm",curCard.getH()==0?curCard.gethPx()+"px":curCard.getH()+"mm");
         // Registers this activity for the bottom panel's MakeBottom.Callback events.
         binding.bottomMake.setEvent(this);
-        requestImgBg(mPath);
+        requestImg(mPath,null,false);
     }
 
 
@@ -139,9 +139,10 @@
     /**
      * Builds the request parameters and the encoded image on an io thread, then on the main thread
      * either hands them to the presenter or shows the image-error toast; the file at filePath is
-     * only read, and a rotated copy is written when needed.
-     */
-    private void requestImgBg(String filePath) {
+     * only read, and a rotated copy is written when needed. dress is sent only when non-empty,
+     * and markMade sets hadMake once the request has been handed to the presenter.
+     */
+    private void requestImg(String filePath,String dress,boolean markMade) {
         showLoadingDialog();
         Observable.create((ObservableOnSubscribe<IdPhotoParameter>) emitter -> {
             IdPhotoParameter idPhotoParameter=new IdPhotoParameter();
@@ -157,9 +158,10 @@
             idPhotoParameter.setPrintMmHeight(210);
             idPhotoParameter.setPrintMmWidth(150);
             idPhotoParameter.setPrintBgColor(color);
-            // Dress is set only after a type has been chosen, so the first request carries none.
-            if(!TextUtils.isEmpty(hzType)){
-                idPhotoParameter.setDress(hzType);
+            // Dress is set only when one is passed, so the first request and the one after the
+            // dress is cleared carry none.
+            if(!TextUtils.isEmpty(dress)){
+                idPhotoParameter.setDress(dress);
             }
             // A non-zero degree makes the method rotate the image and save it as
             // CompressCache/<millis>.jpg under the cache directory; that copy is what gets
@@ -223,6 +225,11 @@
                 hideLoading();
                 if(idPhotoParameter!=null){
                     presenter.getCardBg(idPhotoParameter);
+                    // A dress request marks the photo as edited as soon as it is handed to the
+                    // presenter, before any reply arrives.
+                    if(markMade){
+                        hadMake=true;
+                    }
                 }else{
                     ToastUtils.showShort("图片异常（建议更换图片）");
                 }
@@ -232,95 +239,6 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 // Any error in the chain hides the dialog and shows the same image-error toast.
-                hideLoading();
-                ToastUtils.showShort("图片异常（建议更换图片）");
-            }
-        });
-    }
-
-    /**
-     * Same pipeline as requestImgBg, except the dress type is always set from type and a
-     * successful hand-off marks hadMake; onStickerCheck stores the type in hzType first, so later
-     * colour requests keep it.
-     */
-    private void requestImgHz(String filePath,String type) {
-        showLoadingDialog();
-        Observable.create((ObservableOnSubscribe<IdPhotoParameter>) emitter -> {
-            IdPhotoParameter idPhotoParameter=new IdPhotoParameter();
-            String color=curColorBg.getColor().replace("#","");
-            idPhotoParameter.setBgColor(color);
-            idPhotoParameter.setDpi(300);
-            idPhotoParameter.setMmHeight(curCard.getH());
-            idPhotoParameter.setMmWidth(curCard.getW());
-            idPhotoParameter.setPrintMmHeight(210);
-            idPhotoParameter.setPrintMmWidth(150);
-            idPhotoParameter.setPrintBgColor(color);
-            idPhotoParameter.setDress(type);
-
-            int degree=BitmapUtil.readPictureDegree(filePath);
-            String currentPath=filePath;
-            if(degree!=0){
-                try{
-                    Bitmap bitmap=BitmapUtil.rotateImageView(degree,BitmapFactory.decodeFile(filePath));
-                    File compressCacheDir = new File(mContext.getCacheDir().getPath() + File.separator + "CompressCache");
-                    if (!compressCacheDir.exists()) {
-                        compressCacheDir.mkdir();
-                    }
-                    File file = new File(compressCacheDir.getAbsolutePath(), File.separator + System.currentTimeMillis() + ".jpg");
-                    currentPath=file.getAbsolutePath();
-                    FileUtils.saveBitmapToFile(bitmap,currentPath);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    emitter.onNext(null);
-                }
-            }
-            EasyImgCompress
-                    .withSinglePic(mContext, currentPath)//压缩单张图片
-                    .maxPx(4000)//自定义单张图片最大pix值
-                    .maxSize(10240)//自定义单张图片最大size值
-                    .setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File outFile) {
-                            byte buf[]=new byte[(int)outFile.length()];
-                            try {
-                                FileInputStream is = new FileInputStream(outFile);
-                                is.read(buf);
-                                is.close();
-                                String imgBase64 = new String(Base64.encodeBase64(buf));
-                                idPhotoParameter.setBase64(imgBase64);
-                                emitter.onNext(idPhotoParameter);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                emitter.onNext(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            emitter.onNext(null);
-                        }
-                    }).start();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IdPhotoParameter>() {
-            @Override
-            public void accept(IdPhotoParameter idPhotoParameter) throws Exception {
-                hideLoading();
-                if(idPhotoParameter!=null){
-                    presenter.getCardBg(idPhotoParameter);
-                    // Marks the photo as edited as soon as the request is handed to the presenter,
-                    // before any reply arrives.
-                    hadMake=true;
-                }else{
-                    ToastUtils.showShort("图片异常（建议更换图片）");
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
                 hideLoading();
                 ToastUtils.showShort("图片异常（建议更换图片）");
             }
@@ -389,12 +307,19 @@
         // Stored before the request, so background requests from onBgColorConfirm send the same
         // dress.
         hzType=type;
-        requestImgHz(mPath,type);
+        requestImg(mPath,type,true);
     }
 
     @Override
     public void onStickerClear() {
-
+        // Nothing to undo when no dress has been chosen; otherwise the photo is requested again
+        // from the original path with the current colour and no dress. hadMake keeps its value,
+        // since a beauty pass may also have set it.
+        if(TextUtils.isEmpty(hzType)){
+            return;
+        }
+        hzType=null;
+        requestImg(mPath,null,false);
     }
 
     @Override
@@ -407,7 +332,7 @@
         // Each colour pick re-requests from the original path, so the server output replaces both
         // bitmaps on success.
         curColorBg=color;
-        requestImgBg(mPath);
+        requestImg(mPath,hzType,false);
         return true;
     }
 
